A device row only hands out raw numbers. Every screen that wants to know whether a device is online, bound to an admin or held by one must know the flag values, and any storage display must do its own arithmetic, with room for overflow, division by zero and negative results. Let the row answer these questions itself: the three flags as yes/no, space left, percentage used (100 only when full), and whether a given size fits. Rows without a usable capacity must be recognisable as unknown, not full or empty. Existing getters and stored columns stay as they are.

The class is a passive row today. The getters around the flags return the column as it stands: `is_online`, `is_bind_admin` and `is_admin` all come out as ints, and `current_use_storage` comes out as a long. Nothing in these places says what a value means, so a caller has to bring that knowledge along.

For the flags the cost is small but spread out. A caller that wants to know whether a device is online has to compare an int with 1, and the same holds for the two admin flags. The names make it worse, because `getIs_admin` reads like a question and yet returns a number. A yes/no answer next to each raw getter puts the rule in one place.

Storage is where mistakes are likely. The two figures are only useful in combination: how much is left, how full the device is, whether something fits. Each of these looks like one line of arithmetic, and each has a trap. A zero capacity divides by zero, a use figure above the capacity gives negative free space, and multiplying by 100 before dividing can overflow a long.

I want the answers on the row itself and not in a helper class. The fields are package-private, the inputs are all here, and the meaning of the columns belongs with the columns. The additions are plain methods that compute on each call, so the row gains no state that could drift away from what the database holds.

The alternative of turning the flag fields into booleans, in the way `useHttps` is kept, is tempting but wrong here. The DAO code binds `getIs_online()`, `getIs_bind_admin()` and `getIs_admin()` with `bindLong`, which needs the numeric return type, so those getters must keep it. Adding columns for the derived figures is also out, since that changes the table and would call for a migration to store something that can be recomputed at any time.

For the flags I compare with exactly 1 through a private `FLAG_SET`, not with "anything but 0". Only 1 is the documented set value, and an unexpected 2 should not silently make a device count as online or its user count as admin. With `is_online` at 1, `getIs_online()` gives 1 and `isOnline()` gives true. With 0 the pair is 0 and false, and with 2 it is 2 and false, so the raw value remains available to anyone who needs it.

A capacity of 0 needs care. It is the Java default for a long, so a row whose capacity was never filled in looks exactly like a device with no space at all. I treat any `max_storage` that is not above 0 as unknown. `isStorageKnown()` says so directly, and the two figures return `STORAGE_UNKNOWN`, which is -1. No real result can be negative, so the marker cannot be confused with a figure. Throwing would be harsh for a row that is merely incomplete, and returning 0 would show an unknown device as empty in one figure and full in the other.

The use figure is stored as it arrives, so nothing guarantees that it lies between 0 and the capacity. Both derived figures therefore go through one private clamp. Take `max_storage` 500 and `current_use_storage` 620: a caller subtracting by hand today gets -120 and a use of 124 percent. With the clamp the free space is 0 and the percentage 100. A negative use figure counts as 0, which leaves the whole capacity free. `getCurrent_use_storage()` still returns 620 in the first case, because the clamp touches only the derived answers.

In the ordinary case the numbers are unsurprising. With 500 and 125 the row reports 375 free and 25 percent. `hasStorageFor(375)` is true and `hasStorageFor(376)` is false, since a size that exactly fills the device does fit. For an unknown capacity the answer is false for every size; the explicit check matters there, because comparing against the -1 marker alone would let a size of -1 through.

The percentage needs the most thought. Multiplying first keeps precision but wraps once the used figure passes `Long.MAX_VALUE / 100`. With a capacity of `Long.MAX_VALUE` and one unit less in use, the product wraps to -200 and the division yields 0, so a practically full device would look empty. Above that bound I divide the capacity by 100 first. The used figure is below the capacity at that point, so the divisor is far from zero.

Dividing first truncates the divisor, and the quotient can then come out one too high right at a whole-percent boundary. For figures of that size I accept it. What I do not accept is a device with space left showing 100, so a completely full device is answered separately and everything else is capped at 99. The extreme example above then gives 99. A floating-point ratio would be shorter, but it rounds to 1.0 in the same nearly full case and would need the same cap.

One assumption stays: both figures are in the same unit. Subtracting one from the other makes no sense otherwise, and the paired names suggest it, but it is an inference, so I state it at the field where the next reader will look for it. I also keep units out of the method names and documentation beyond saying that sizes are in the unit of the columns.

The persistence side should not notice any of this. Room maps instance fields to columns, so static constants and extra methods create none, and none of the new method names is the getter of an existing field. The login screen's use of `getCode()` is likewise unaffected. One thing still has to be checked: if some other code serialises this class through its getters, the derived values would probably appear in that output. The comment at the top should mention the derived methods, so that nobody goes looking for matching columns.

Tests can live in the same package and assign the fields directly. They should pin each flag at 0, 1 and an unexpected value; storage at capacity 0, in the ordinary case, over capacity and with negative use; and the fit check at exactly the free size and one above it. For the percentage they should cover one unit short of full at a small capacity and at `Long.MAX_VALUE`, expecting 99 both times, and 100 when the two figures are equal.

@@ -3,7 +3,8 @@
  * column per field. Fields are package-private and only getters are exposed, so rows read from the
  * database are filled by direct field assignment in DeviceInfoDao_Impl, which shares this package,
  * while the getters feed the insert binding. Flags are stored as ints, storage figures as longs,
- * and useHttps as a 0/1 integer column.
+ * and useHttps as a 0/1 integer column. Methods that interpret the flags and the storage figures
+ * compute their answer from the fields on each call and have no column of their own.
  */
 package com.cyretix.enbox.bean;
 
@@ -16,6 +17,18 @@
  */
 @Entity(tableName = "DeviceInfo")
 public class DeviceInfo {
+
+    /**
+     * Returned by the derived storage figures when the row holds no usable capacity. Real results
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
+    /** Value of the is_online, is_bind_admin and is_admin columns when the flag is set. */
+    private static final int FLAG_SET = 1;
+
+    /** Largest storage figure that can be multiplied by 100 without overflowing a long. */
+    private static final long MAX_PERCENT_OPERAND = Long.MAX_VALUE / 100;
 
     /**
      * An id of 0, the Java default, becomes NULL on insert so SQLite assigns the next key; any
@@ -52,6 +65,10 @@
      * unchanged.
      */
     long max_storage;
+    /**
+     * Stored as it arrives, so it may lie outside 0 to max_storage. The derived storage figures
+     * clamp it to that range and assume that both columns use the same unit.
+     */
     long current_use_storage;
     String https_proxy;
     boolean useHttps;
@@ -112,14 +129,36 @@
         return is_online;
     }
 
+    /**
+     * Whether the device is online. Any is_online value other than 1 counts as offline.
+     */
+    public boolean isOnline() {
+        return is_online == FLAG_SET;
+    }
+
     public int getIs_bind_admin() {
         return is_bind_admin;
     }
 
+    /**
+     * Whether an admin is bound to the device. Any is_bind_admin value other than 1 counts as
+     * unbound.
+     */
+    public boolean isAdminBound() {
+        return is_bind_admin == FLAG_SET;
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
 
+    /**
+     * Whether the is_admin flag is set. Any value other than 1 counts as not being admin.
+     */
+    public boolean isAdmin() {
+        return is_admin == FLAG_SET;
+    }
+
     public String getAdmin_name() {
         return admin_name;
     }
@@ -148,6 +187,60 @@
         return current_use_storage;
     }
 
+    /**
+     * Whether the row holds a usable capacity. A max_storage of 0, the Java default, means that
+     * none was filled in, not that the device is full.
+     */
+    public boolean isStorageKnown() {
+        return max_storage > 0;
+    }
+
+    /**
+     * Space left on the device in the unit of max_storage, 0 when the use exceeds the capacity, or
+     * STORAGE_UNKNOWN without a usable capacity.
+     */
+    public long getFree_storage() {
+        if (!isStorageKnown()) {
+            return STORAGE_UNKNOWN;
+        }
+        return max_storage - clampedUseStorage();
+    }
+
+    /**
+     * Used share of the capacity from 0 to 100, or STORAGE_UNKNOWN without a usable capacity.
+     * 100 is returned only when no space is left.
+     */
+    public int getUse_storage_percent() {
+        if (!isStorageKnown()) {
+            return STORAGE_UNKNOWN;
+        }
+        long used = clampedUseStorage();
+        if (used == max_storage) {
+            return 100;
+        }
+        long percent;
+        if (used <= MAX_PERCENT_OPERAND) {
+            percent = used * 100 / max_storage;
+        } else {
+            // used * 100 would overflow; max_storage is larger than used, so the divisor is not 0
+            percent = used / (max_storage / 100);
+        }
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Whether size, in the unit of max_storage, fits into the space left. Always false without a
+     * usable capacity.
+     */
+    public boolean hasStorageFor(long size) {
+        return isStorageKnown() && size <= getFree_storage();
+    }
+
+    /** Only meaningful when the capacity is known. */
+    private long clampedUseStorage() {
+        return Math.max(0, Math.min(current_use_storage, max_storage));
+    }
+
     public String getHttps_proxy() {
         return https_proxy;
     }
